Packaging entries in compatibility mode only take their allowed types from the packaging management function when it has exactly one action definition. With several, the choices are ignored. Use the types from all definitions, listing identical label and value pairs once, so drivers can choose every type.

Compatibility mode takes the allowed packaging types from the choices of the "type" inputs, but the whole step sits behind a check that the list of action definitions has size 1, and it then reads only the element at index 0. As soon as the packaging management function carries two definitions, nothing is collected and the entry keeps whatever types it already had, even though the mode is switched on and usable choices exist.

I walk over all definitions instead of picking one of them, because nothing here says which would be the right one, and taking the first would silently hide the types of the rest. The flag that marks the new list as created has to live outside that walk; otherwise the second definition would start a fresh list and discard the types of the first. The try block stays inside the walk, so undefined choices in one definition do not stop the following ones from being read.

Several definitions probably share many types, so plain appending would show the same type repeatedly. I remember each label and value pair already taken and skip exact repeats. Comparing the value alone would be shorter, but it would drop a choice that has its own label, so both parts count. This also applies to a single definition with repeated choices: an identical repeat now appears once, which is a visible difference there. A null or empty list of definitions still leaves the entry alone.

Take one definition offering Pallet/1 and Box/2 and another offering Box/2 and Crate/3. Today the size is 2, so none of these reach the entry; afterwards it allows Pallet/1, Box/2, Crate/3 in that order. With only the first definition, both versions give Pallet/1 and Box/2. A test should pin down those two cases, plus Box/2 beside Carton/2, where both must remain. PackagingManagementActivity reads its config through this path, so its selection probably grows accordingly.

@@ -21,7 +21,10 @@
 import de.obvitix.mobile.base.utils.serializer.SimpleXMLSerializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -98,23 +101,28 @@
         ActionFunction packagingManagementFunction = ActionDefinitionBuilder.getInstance(context).getPackagingManagementFunction();
         if (packagingManagementFunction != null) {
             List<ActionDefinition> actionDefinitions = packagingManagementFunction.actiondefintions;
-            // This only runs when the function has exactly one action definition. With zero or
-            // several, the entry is left unchanged.
-            if (actionDefinitions != null && actionDefinitions.size() == 1) {
-                ActionDefinition actionDefinition = actionDefinitions.get(0);
+            if (actionDefinitions == null) {
+                return;
+            }
+            boolean typeListCreated = false;
+            // Label and value of every type taken so far, over all action definitions.
+            Set<List<Object>> knownTypes = new HashSet<>();
+            // All action definitions contribute. With none, the entry is left unchanged.
+            for (ActionDefinition actionDefinition : actionDefinitions) {
                 if (actionDefinition != null) {
                     try {
-                        boolean typeListCreated = false;
                         // Each input with attributeName "type" that is a choice input contributes
                         // one PackagingType per item, made from the item's default label and its
-                        // value.
+                        // value. A repeated pair of label and value is skipped.
                         for (ActionInput actionInput : actionDefinition.getInputs(ActionDefinitionBuilder.getInstance(context).getActionInputProcedureDefintions())) {
                             if (actionInput.attributeName != null && actionInput.attributeName.equals("type") && actionInput instanceof ChoiceActionInput) {
                                 ChoiceActionInput choiceActionInput = (ChoiceActionInput) actionInput;
                                 ArrayList<PackagingType> packagingTypes = new ArrayList<>();
                                 for (ChoiceActionInputItem choiceActionInputItem : choiceActionInput.getItems()) {
                                     PackagingType packagingType = new PackagingType(choiceActionInputItem.getDefaultLabel(), choiceActionInputItem.getValue());
-                                    packagingTypes.add(packagingType);
+                                    if (knownTypes.add(Arrays.<Object>asList(choiceActionInputItem.getDefaultLabel(), choiceActionInputItem.getValue()))) {
+                                        packagingTypes.add(packagingType);
+                                    }
                                 }
 
                                 if (packagingTypes.size() > 0) {
